The second publish step loses what the user entered when its view or the fragment is rebuilt, for example after a rotation or after the app is restored from the background. The guarantee, cost, time, gender and companion switches come back in their starting state even though the user set them. Publishing then sends a cost of 0 or a default guarantee instead of what was entered. The form should come back exactly as the user left it: the same switch states, the cost input and gender choices shown when their switches are on, and the typed amounts and chosen gender restored.

The fragment keeps the whole form in plain instance fields. These are guaranteeCoins, costEnabled, needCoins, timeLimitChecked, sexLimitEnabled and personLimitChecked. The gender choice is the exception, because it goes straight onto the draft through setGenderLimit. None of these fields is written to a Bundle. When the activity is recreated, onCreate runs on a fresh instance, every field is back at null or false, and initViews binds every switch in the off position.

Publishing reads only those fields. If a user switched the cost on, typed 10 against a guarantee of 40, chose girls and then rotated the device, the next publish click sees costEnabled false and sets setRequireCoins(0). The draft's gender limit depends on whatever draft the host activity hands back, and that draft is probably rebuilt too. The user still sees a complete form, but the data is quietly wrong.

Text restoration by the framework does not cover this either. Both the guarantee row and the cost input row contain a child with the id input. The framework keys saved view state by id, so one field's text can overwrite the other's on restore. The values also arrive after initViews has run, which is too late for any logic that depends on the switches.

A second problem shows up even without process death. If the view is rebuilt while the fragment instance survives, for example on the back stack, the fields are intact and bindSwitchItem draws the switches on. But initViews only shows the cost input and the gender choices inside the click listeners. The layout default is probably hidden, so a switch can show on above an input the user cannot reach.

My plan has two parts. First, save every form field in onSaveInstanceState and read them back in onCreate before anything is bound. Second, make initViews render the state it finds rather than assume everything is off.

For the first part, I also need the gender choice as a field. Today it lives only on the draft, so the fragment has no record of which row is highlighted. I add a private selectedGender, with 1 for boys, 2 for girls and 0 for none. The two row listeners set it alongside setGenderLimit, and turning the switch off resets it to 0 together with the existing setGenderLimit(0).

On restore, if the switch was on and a gender had been chosen, I put that gender back onto the draft. This is the same value the row click would have written. If the switch was on but nothing was chosen, I leave the draft alone. That matches today's rule that the draft keeps its previous limit until a row is tapped.

For the second part, the show logic inside the two switch listeners becomes two private methods, showCostInput and showGenderChoices. The listeners call them when the switch turns on, and initViews calls them once after binding when the restored flag is already true. This reuses the exact visibility changes, watcher binding and click listeners that run today, so the on state drawn at start is the same as the one a tap produces.

The highlight code that the two gender rows duplicated moves into one helper. showGenderChoices calls it when selectedGender is non-zero, so the chosen row comes back blue with its tick. I considered keeping the highlighting inline and adding a third copy for the restore path, but one helper keeps the colours and visibilities from drifting apart.

For the typed amounts, I turn off automatic state saving on both EditTexts with setSaveEnabled(false). The fragment then sets their text from guaranteeCoins and needCoins itself. This removes the shared-id collision and keeps the fields and the visible text in one source of truth.

The guarantee text is set after bindInputItem has attached its watcher, so afterTextChanged copies it straight back into guaranteeCoins with the same value. Inside showCostInput, the cost text is set only when needCoins is not null. When a user turns the switch on by hand, needCoins is null, either from the start or because the off branch cleared it, so nothing is written. The existing rule still holds that needCoins stays null until the next edit, and an empty or stale field after re-enabling still gets the cost number error on publish.

The checks in the publish click do not change. A guarantee that was never typed is still null after restore and still defaults to 20. A restored "15" still gets the cost error, and a cost above half the guarantee is still rejected. The static publishing flag is deliberately not saved, because it tracks a request in flight and not form input.

I have to mend two comments that become false. The costEnabled comment says both rows always open switched off. The comment on the gender-off branch should mention that the chosen gender is forgotten as well. The bundle keys are private constants and are only ever read back by this class, so nothing outside depends on them. The host still calls newInstance, isPublishing and publish exactly as before.

Take the example above under the new code: guarantee 40, cost on with 10, girls chosen, time switch on, then recreation. onCreate reads all of it back and puts gender 2 onto the draft. initViews draws the switches on, shows the cost input with 10 and shows the gender rows with the girl row highlighted. Publishing then sets assure 40, require 10, time adjust 1 and gender 2, where today it sends require 0 and time adjust 0.

A second example is cost on with nothing typed since enabling. needCoins is saved as null, the input comes back visible and empty, and publish shows the cost number error, the same as before the rotation.

A test should recreate the fragment with a saved Bundle and then check three things. The switch rows should match the saved flags. The cost input and gender rows should be visible only when their switches are on. The draft should receive the restored gender, cost and guarantee on publish. It should also pin down that a cost field which was never edited after being switched on still fails the number check.

@@ -94,7 +94,7 @@
     private String guaranteeCoins;
     /**
      * costEnabled and sexLimitEnabled mirror their switches and start false, so both rows open
-     * switched off.
+     * switched off unless saved state brings them back on.
      */
     private boolean costEnabled;
     /**
@@ -103,6 +103,11 @@
      */
     public boolean timeLimitChecked;
     private boolean sexLimitEnabled;
+    /**
+     * Gender chosen under the sex limit switch: 1 for boys, 2 for girls, and 0 while nothing is
+     * chosen or the switch is off. Kept so the choice can be shown again after the view is rebuilt.
+     */
+    private int selectedGender;
     public boolean personLimitChecked;
     /**
      * Join cost text. It is null while the cost switch is off, and after the switch is turned on
@@ -114,6 +119,14 @@
      * publish() and cleared when the server answers.
      */
     public static boolean publishing;
+
+    private static final String STATE_GUARANTEE_COINS = "guarantee_coins";
+    private static final String STATE_COST_ENABLED = "cost_enabled";
+    private static final String STATE_NEED_COINS = "need_coins";
+    private static final String STATE_TIME_LIMIT = "time_limit";
+    private static final String STATE_SEX_LIMIT = "sex_limit";
+    private static final String STATE_GENDER = "selected_gender";
+    private static final String STATE_PERSON_LIMIT = "person_limit";
 
     /**
      * Takes no arguments, because the draft comes from the host activity in onCreate. The fragment
@@ -128,11 +141,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Form values saved before the fragment was recreated come back before any view is bound,
+        // so initViews draws the switches and inputs as the user left them.
+        if (savedInstanceState != null) {
+            guaranteeCoins = savedInstanceState.getString(STATE_GUARANTEE_COINS);
+            costEnabled = savedInstanceState.getBoolean(STATE_COST_ENABLED);
+            needCoins = savedInstanceState.getString(STATE_NEED_COINS);
+            timeLimitChecked = savedInstanceState.getBoolean(STATE_TIME_LIMIT);
+            sexLimitEnabled = savedInstanceState.getBoolean(STATE_SEX_LIMIT);
+            selectedGender = savedInstanceState.getInt(STATE_GENDER);
+            personLimitChecked = savedInstanceState.getBoolean(STATE_PERSON_LIMIT);
+        }
         // invitationParams holds what getDraft returns; the gender listeners and the publish click
         // write onto it, and publish() sends it.
         activity = (PublishInvitationActivity) getActivity();
         planApi = new InviteApi(getActivity());
         invitationParams = activity.getDraft();
+        // A gender chosen before recreation goes back onto the draft, as the row click would have
+        // stored it. With the switch on and nothing chosen, the draft keeps its limit as before.
+        if (sexLimitEnabled && selectedGender != 0) {
+            invitationParams.setGenderLimit(selectedGender);
+        }
     }
 
     @Override
@@ -145,11 +174,26 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUARANTEE_COINS, guaranteeCoins);
+        outState.putBoolean(STATE_COST_ENABLED, costEnabled);
+        outState.putString(STATE_NEED_COINS, needCoins);
+        outState.putBoolean(STATE_TIME_LIMIT, timeLimitChecked);
+        outState.putBoolean(STATE_SEX_LIMIT, sexLimitEnabled);
+        outState.putInt(STATE_GENDER, selectedGender);
+        outState.putBoolean(STATE_PERSON_LIMIT, personLimitChecked);
+    }
+
     private void initViews() {
         // The guarantee row and the cost input row each contain a child with id input. Its input
-        // type is set to numbers before bindInputItem attaches the watcher.
+        // type is set to numbers before bindInputItem attaches the watcher. Because both inputs
+        // share that id, their automatic view state is turned off and the fragment puts the text
+        // back from its own fields instead.
         EditText guaranteeEdit = (EditText) guaranteeView.findViewById(R.id.input);
         guaranteeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        guaranteeEdit.setSaveEnabled(false);
         // 担保币
         ItemViewBinder.bindInputItem(guaranteeView, getString(R.string.plan_ensure),
                 getResources().getString(R.string.plan_coin_min),
@@ -173,6 +217,11 @@
                         guaranteeCoins = s.toString();
                     }
                 });
+        // Puts back a guarantee restored from saved state; the watcher above copies it straight
+        // back into guaranteeCoins.
+        if (guaranteeCoins != null) {
+            guaranteeEdit.setText(guaranteeCoins);
+        }
         whatsGuarantee.setText(getResources().getString(R.string.invite_Guarantee));
         // Shows the current user's coin count, taken from the app singleton, through the user_coin
         // format string.
@@ -188,6 +237,7 @@
         // 小鸭币
         EditText attendCostEdit = (EditText)attentCostInputView.findViewById(R.id.input);
         attendCostEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        attendCostEdit.setSaveEnabled(false);
         ItemViewBinder.bindSwitchItem(attendCostView, getString(R.string.plan_need), costEnabled, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,27 +246,7 @@
                 costEnabled = !costEnabled;
                 ItemViewBinder.bindSwitchItem(attendCostView, getString(R.string.plan_need), costEnabled, this);
                 if (costEnabled) {
-                    attentCostInputView.setVisibility(View.VISIBLE);
-                    whatsCost.setVisibility(View.VISIBLE);
-
-                    // A new watcher is bound each time the switch turns on, and it copies every
-                    // edit into needCoins.
-                    ItemViewBinder.bindInputItem(attentCostInputView, getString(R.string.plan_need_coin), getResources().getString(R.string.plan_need_coin_min), new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            needCoins = s.toString();
-                        }
-                    });
+                    showCostInput();
                 } else {
                     attentCostInputView.setVisibility(View.GONE);
                     whatsCost.setVisibility(View.GONE);
@@ -226,6 +256,12 @@
                 }
             }
         });
+
+        // A cost switch that comes back on from saved state, or from a rebuilt view, opens its
+        // input row straight away instead of showing on above a hidden field.
+        if (costEnabled) {
+            showCostInput();
+        }
 
         whatsCost.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,43 +289,24 @@
                 sexLimitEnabled = !sexLimitEnabled;
                 ItemViewBinder.bindSwitchItem(v, getString(R.string.sex_limit), sexLimitEnabled, this);
                 if (sexLimitEnabled) {
-                    sexLimitSelect.setVisibility(View.VISIBLE);
-                    // Choice listeners are attached each time the switch turns on. The boy row
-                    // stores gender limit 1 and the girl row stores 2; each highlights itself and
-                    // greys the other. Until one is tapped, the draft keeps its previous gender
-                    // limit.
-                    limitBoySelect.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            limitBoy.setTextColor(getResources().getColor(R.color.talvivan_blue_6));
-                            limitGirl.setTextColor(getResources().getColor(R.color.divider_color));
-                            limitBoySelectImg.setVisibility(View.VISIBLE);
-                            limitGirlSelectImg.setVisibility(View.GONE);
-                            invitationParams.setGenderLimit(1);
-                        }
-                    });
-                    limitGirlSelect.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            limitGirl.setTextColor(getResources().getColor(R.color.talvivan_blue_6));
-                            limitBoy.setTextColor(getResources().getColor(R.color.divider_color));
-                            limitGirlSelectImg.setVisibility(View.VISIBLE);
-                            limitBoySelectImg.setVisibility(View.GONE);
-                            invitationParams.setGenderLimit(2);
-                        }
-                    });
+                    showGenderChoices();
                 } else {
-                    // Turning the switch off hides the choices, clears both highlights and stores
-                    // 0 on the draft at once, not at publish time.
+                    // Turning the switch off hides the choices, clears both highlights, forgets the
+                    // chosen gender and stores 0 on the draft at once, not at publish time.
                     sexLimitSelect.setVisibility(View.GONE);
                     limitBoy.setTextColor(getResources().getColor(R.color.divider_color));
                     limitGirl.setTextColor(getResources().getColor(R.color.divider_color));
                     limitBoySelectImg.setVisibility(View.GONE);
                     limitGirlSelectImg.setVisibility(View.GONE);
+                    selectedGender = 0;
                     invitationParams.setGenderLimit(0);
                 }
             }
         });
+        // Like the cost row, a sex limit switch restored as on shows its choices at once.
+        if (sexLimitEnabled) {
+            showGenderChoices();
+        }
         ItemViewBinder.bindSwitchItem(personLimitView, getResources().getString(R.string.person_limit),
                 personLimitChecked, new View.OnClickListener() {
                     @Override
@@ -373,6 +390,79 @@
     }
 
     /**
+     * Shows the join cost input and its explanation link. A new watcher is bound each time, and it
+     * copies every edit into needCoins. A cost kept from saved state is put back into the field;
+     * after a manual switch-on needCoins is null, so the field is left as it is.
+     */
+    private void showCostInput() {
+        attentCostInputView.setVisibility(View.VISIBLE);
+        whatsCost.setVisibility(View.VISIBLE);
+
+        ItemViewBinder.bindInputItem(attentCostInputView, getString(R.string.plan_need_coin), getResources().getString(R.string.plan_need_coin_min), new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                needCoins = s.toString();
+            }
+        });
+        if (needCoins != null) {
+            EditText attendCostEdit = (EditText) attentCostInputView.findViewById(R.id.input);
+            attendCostEdit.setText(needCoins);
+        }
+    }
+
+    /**
+     * Shows the gender choices and attaches their listeners. The boy row stores gender limit 1 and
+     * the girl row stores 2; each highlights itself and greys the other. Until one is tapped, the
+     * draft keeps its previous gender limit. A gender kept from saved state is highlighted again.
+     */
+    private void showGenderChoices() {
+        sexLimitSelect.setVisibility(View.VISIBLE);
+        limitBoySelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highlightGender(1);
+                selectedGender = 1;
+                invitationParams.setGenderLimit(1);
+            }
+        });
+        limitGirlSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highlightGender(2);
+                selectedGender = 2;
+                invitationParams.setGenderLimit(2);
+            }
+        });
+        if (selectedGender != 0) {
+            highlightGender(selectedGender);
+        }
+    }
+
+    private void highlightGender(int gender) {
+        if (gender == 1) {
+            limitBoy.setTextColor(getResources().getColor(R.color.talvivan_blue_6));
+            limitGirl.setTextColor(getResources().getColor(R.color.divider_color));
+            limitBoySelectImg.setVisibility(View.VISIBLE);
+            limitGirlSelectImg.setVisibility(View.GONE);
+        } else {
+            limitGirl.setTextColor(getResources().getColor(R.color.talvivan_blue_6));
+            limitBoy.setTextColor(getResources().getColor(R.color.divider_color));
+            limitGirlSelectImg.setVisibility(View.VISIBLE);
+            limitBoySelectImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads the static flag, so it also reports a publish started by another instance.
      */
     public boolean isPublishing() {
